When the language radio group reports a button the screen does not recognise, or reports that nothing is selected, the screen still treats it as a choice: it stores -1 as the language and carries on with the switch. Only a real language button should change the language. A cleared selection should do nothing, and an unrecognised button should leave a warning in the log that identifies it.

mapRadioIdToLanguage turns the id of the checked radio button into a language code with a chain of conditionals. Four ids have a code, and everything else becomes -1. The trouble is that -1 means failure here, yet it goes to applyLanguage just like a real code, and the first thing applyLanguage does is store whatever it receives through LanguageUtils.setLanguage. According to the comment there, a server call, a configuration refresh, push registration and a restart follow. So an id that cannot be mapped overwrites a good setting with a meaningless one, and nothing records that it happened.

Two different situations end up in that fallback. RadioGroup reports View.NO_ID, which is -1, when its selection is cleared, and that is ordinary widget behaviour, not a fault. Any other unmapped id means the layout and this mapping have drifted apart, for example after a button is added without a code, and a developer needs to hear about it. I want to treat them separately: return silently for the first, and log a warning with the id for the second. I print the id in hex because resource ids are usually written that way, which makes the button easier to find.

I considered checking for -1 at the top of applyLanguage instead. By then the id is gone, so the message could not say which button was at fault, and a cleared selection would look the same as an unknown one. Throwing is too harsh for a settings screen, where keeping the current language is a perfectly good outcome. Falling back to some default language would still change the setting without the user asking. Deciding in the mapping keeps applyLanguage simple, and a short comment on it can state that it expects a code from 1 to 4. A switch also reads better than nested conditionals once two of the outcomes are an early return.

Take id 2131297120, which has no entry. Today it maps to -1, and -1 is stored. With the switch it reaches the default branch, logs a warning containing 0x7f090360, and returns before applyLanguage runs. An id of -1 also stores -1 today, whereas it will return with no log line. Id 2131297118 gives 3 both before and after, and the other three ids keep 2, 4 and 1.

A test should pin all four mappings, since a slip while moving to a switch would quietly swap languages. It should also check that neither View.NO_ID nor an unknown id reaches LanguageUtils.setLanguage, and that only the unknown id produces a warning. One limit remains: after a cleared selection or an unknown button, the radio group keeps showing that state, because I do not move the check back. Doing so from inside the listener would probably fire it again and start a language switch nobody requested.

@@ -9,6 +9,8 @@
 package com.dallavan.pool.main.setting;
 
 import android.content.Intent;
+import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -105,11 +107,35 @@
     }
 
     private final void mapRadioIdToLanguage(int id) {
-        // The first id maps to 3, the next three map to 2, 4 and 1, and any other id maps to -1,
-        // which is passed to applyLanguage unchanged.
-        applyLanguage(id != 2131297118 ? (id == 2131297119) ? 2 : (id == 2131297121) ? 4 : (id == 2131297122) ? 1 : -1 : 3);
+        final int language;
+        switch (id) {
+            case 2131297118:
+                language = 3;
+                break;
+            case 2131297119:
+                language = 2;
+                break;
+            case 2131297121:
+                language = 4;
+                break;
+            case 2131297122:
+                language = 1;
+                break;
+            case View.NO_ID:
+                // The group reports this id when its selection is cleared; no language was picked.
+                return;
+            default:
+                // A button without a language code must not overwrite the stored language.
+                Log.w("LanguageSettingActivity", "Ignoring language button with unknown id 0x"
+                        + Integer.toHexString(id) + "; the language stays unchanged");
+                return;
+        }
+        applyLanguage(language);
     }
 
+    /**
+     * Expects one of the language codes 1 to 4; the code is stored without a further check.
+     */
     private final void applyLanguage(int newLanguage) {
         // The code is stored first; the server call, configuration refresh, push registration and
         // restart then run without waiting for the request, whose observer reacts only to errors.
